After the history strip jumps without animation, the highlighted label and the activity can both be out of step with what is on screen. This happens on first setup and when the time unit is switched. The highlight and the OnRecystoped listener only follow a scroll that settles, and these jumps never settle in that sense. A freshly loaded strip therefore shows the newest labels but highlights nothing sensible until the user touches it.

Wanted:
- The activity can send the strip back to the newest label in one call, for example from a "today" control.
- After that jump, and after the setup and reload jumps, the position is reported exactly as a settled scroll reports it: the highlight updates and the listener is told.

Today the only path that updates the adapter's curpos and calls the OnRecystoped listener is getPositionAndOffset. It is reached from RecyclerViewListener.onScrollStateChanged when the new state is 0, the idle state. That state is only entered after a drag, a fling, a snap or a smoothScrollBy winds down. The jumps in initRecycler and reloadRecycler are plain scrollToPosition calls on the layout manager and the view. They reposition the children on the next layout pass without ever changing the scroll state, so the idle branch never runs for them.

The consequence is clearest in reloadRecycler. It builds a brand new RecyclerAdapter, so whatever curpos the old adapter held is gone. The new one keeps its initial value, which is probably not the right one. The strip is pushed to its right end, but the highlight stays wherever that initial value puts it. The activity is also not told which position is now in front, even though it implements onScrollStoped to react to exactly that. The same gap exists at construction time.

The fix is to report after the jump, once the RecyclerView has laid out its children for the new position. Calling getPositionAndOffset synchronously right after scrollToPosition would be wrong. At that moment the layout manager still describes the old children: scrollToPosition only records a pending position and requests a layout. So I post the report to the RecyclerView's message queue. A traversal requested by scrollToPosition runs before a runnable posted afterwards. If the view is not attached yet, as during construction in onCreate, the posted runnable waits until attachment, which is probably after the first layout as well.

The posted work is a single Runnable field that calls getPositionAndOffset. Before posting it, I remove any pending copy with removeCallbacks. Two quick reloads, say a user tapping through time units, then produce one report instead of two that rebind the adapter twice.

A posted report can still run at an awkward moment. If the strip is laid out but no cell is fully inside the viewport, findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION. findViewByPosition would then return null, and firstView.getWidth() would throw. The existing topView null check does not cover this, because a partially visible child still counts as attached. On the idle path this almost never happens, since the snap helper has just aligned a cell. A report fired from a post has no such alignment behind it. So getPositionAndOffset returns early for NO_POSITION and leaves the adapter and listener untouched, the same way the null topView case already does.

For the feature itself, I add a public scrollToNewest. It stops any running scroll, repeats the existing two-step jump (scrollToPosition(getItemCount()) on the layout manager, then recyclerView.scrollToPosition(getItemCount()-3)), and schedules the report. The stopScroll matters. Without it, a fling still in flight keeps moving after the jump and lands somewhere else. Its idle report would then describe that spot while the jump's report describes another. move already stops scrolling first for the same reason.

initRecycler and reloadRecycler then call scrollToNewest instead of carrying their own copies of the two scroll lines. That way the setup, the reload and the new public call cannot drift apart. In initRecycler the first scrollToPosition currently runs before the snap helper and scroll listener are attached; after the change both jumps run after. I checked that this does not matter. The snap helper reacts to flings and to the idle state, and the listener to state changes, and a jump produces neither. So attaching them earlier changes nothing about where the strip lands. The old comment about aiming before attachment becomes meaningless and goes, while the explanation of getItemCount() - 3 moves into scrollToNewest where the line now lives. The reload javadoc and the class header gain a sentence saying that jumps are reported too.

I considered the other obvious route: reusing moveToPosition, the unused private helper, or calling move(getItemCount() - 3) so that a smooth scroll naturally ends in the idle state. That would get the report for free, but it animates across possibly hundreds of cells on every reload. It would also make the initial screen visibly slide, and smoothMoveToPosition needs an attached child to measure, which does not exist before the first layout. The jump plus an explicit report keeps today's instant behaviour.

A concrete case shows the difference. Take an adapter with 40 items whose last three are padding, and seven equal cells filling the view. scrollToPosition(40) only records a pending position, and recyclerView.scrollToPosition(37) replaces it before the layout pass, which then lays out positions 33 to 39. Under the present lines, curpos after a reload stays at the new adapter's starting value and onScrollStoped is not called. Under the new lines, the posted report reads first fully visible position 33, stores it as lastPosition and sets curpos to 33. The adapter highlights 33 plus 3, which is 36, the newest real label just before the padding at 37. The listener then receives 33.

Callers will notice one thing. The activity's onScrollStoped now also fires shortly after construction and after every reloadRecycler, not only after the user scrolls. The listener is set after the constructor returns, but the report runs later from the queue, so it is probably in place by then. This is the intended outcome. Whatever the activity does in onScrollStoped will now run for the initial and reloaded positions, which probably matches what it already does after a manual scroll. setLastPosition keeps its meaning: a value stored there is still overwritten by the next report, whether that comes from a settled scroll or a jump.

A test should pin down that after reloadRecycler with a given TimeEnum and one layout pass, the adapter's curpos equals the first fully visible position and the listener has been called exactly once with it, even if reloadRecycler ran twice in a row. A second case: with the view laid out so that no cell is completely visible, the report leaves curpos and the listener alone instead of throwing. Finally, calling scrollToNewest during a fling should end with one report for the newest position, not a later one from the interrupted fling.

@@ -4,7 +4,9 @@
  * scrolling. Each time scrolling settles, it takes the first fully visible position, stores it,
  * passes it to the adapter as curpos, rebinds every cell and reports it to the OnRecystoped
  * listener. move smooth-scrolls by whole item widths to a requested position. reloadRecycler swaps
- * in a fresh adapter for another TimeEnum on the same view.
+ * in a fresh adapter for another TimeEnum on the same view. scrollToNewest jumps back to the newest
+ * label; that jump, like the ones made on setup and on reload, never passes through the idle state,
+ * so its position is reported once the view has laid out, exactly as a settled scroll reports it.
  */
 package cn.ralravik.activity.history;
 
@@ -33,6 +35,16 @@
     TimeEnum timeEnum;
     RecyclerAdapter adapter;
     boolean isMoving = false;
+    /**
+     * Reports the position after a jump. Posted to the RecyclerView so that it runs after the
+     * layout pass requested by scrollToPosition, when the new children are in place.
+     */
+    private final Runnable reportAfterJump = new Runnable() {
+        @Override
+        public void run() {
+            getPositionAndOffset();
+        }
+    };
     public RecyclerUtil(Context context, RecyclerView recyclerView,TimeEnum timeEnum, RecyclerAdapter adapter) {
         this.context = context;
         this.recyclerView = recyclerView;
@@ -49,7 +61,8 @@
     }
 
     /**
-     * Handles only the idle state. onScrolled does nothing beyond the superclass.
+     * Handles only the idle state. onScrolled does nothing beyond the superclass. Jumps made with
+     * scrollToPosition never reach the idle state, so they are reported through reportAfterJump.
      */
     class RecyclerViewListener extends RecyclerView.OnScrollListener{
 
@@ -76,6 +89,11 @@
         // left unchanged.
         if (topView != null) {
             int firstPosition = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            // A report posted after a jump is not preceded by a snap, so it can find no cell fully
+            // inside the view. Then there is no settled position yet, and nothing is changed.
+            if (firstPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             View firstView = mLinearLayoutManager.findViewByPosition(firstPosition);
             itemWidth = firstView.getWidth();
             // Pixel distance scrolled from the strip start, assuming equal item widths. With 155
@@ -156,16 +174,14 @@
         recyclerView.setLayoutManager(mLinearLayoutManager);
         recyclerView.setAdapter(adapter);
 
-        // Aims the list at its right end before the snap helper and scroll listener are attached.
-        mLinearLayoutManager.scrollToPosition(adapter.getItemCount());//将RecyclerView初始化到最右边
         //将中间的一个选项作为中心点
         CustomSnapHelper helper = new CustomSnapHelper();
         helper.attachToRecyclerView(recyclerView);
         recyclerView.addOnScrollListener(new RecyclerViewListener());
 
-        // Position getItemCount() - 3 is the first trailing padding cell, so the newest real label
-        // is just before the padding.
-        recyclerView.scrollToPosition(adapter.getItemCount()-3);//今天放到最后一个
+        // A jump does not trigger the snap helper or the scroll listener, so attaching them first
+        // does not change where the list lands.
+        scrollToNewest();
 
     }
 
@@ -188,14 +204,30 @@
     /**
      * The context given to the constructor must be a HistoryDataActivity, because it becomes the
      * new adapter's click listener. The snap helper and scroll listener stay attached to the same
-     * RecyclerView, and the new adapter's item count follows the new TimeEnum.
+     * RecyclerView, and the new adapter's item count follows the new TimeEnum. The new adapter's
+     * highlight and the OnRecystoped listener are updated once the list has laid out at its end.
      */
     public void reloadRecycler(TimeEnum timeEnum) {
         this.adapter = new RecyclerAdapter(timeEnum);
         adapter.addOnItemClickListener((HistoryDataActivity)context);
         recyclerView.setAdapter(adapter);
-        mLinearLayoutManager.scrollToPosition(adapter.getItemCount());
-        recyclerView.scrollToPosition(adapter.getItemCount()-3);
+        scrollToNewest();
+    }
+
+    /**
+     * Jumps without animation to the newest label and, after the next layout, reports the settled
+     * position to the adapter and the OnRecystoped listener as a finished scroll would.
+     */
+    public void scrollToNewest() {
+        // A fling still in flight would carry the list away from the jump target.
+        recyclerView.stopScroll();
+        mLinearLayoutManager.scrollToPosition(adapter.getItemCount());//将RecyclerView初始化到最右边
+        // Position getItemCount() - 3 is the first trailing padding cell, so the newest real label
+        // is just before the padding.
+        recyclerView.scrollToPosition(adapter.getItemCount()-3);//今天放到最后一个
+        // Only one report stays pending, however many jumps come before the next layout.
+        recyclerView.removeCallbacks(reportAfterJump);
+        recyclerView.post(reportAfterJump);
     }
 
     /**
